The form template preview always renders the form in edit mode, so a designer cannot see how the template looks when a document is only viewed. Previewing should stay in edit mode by default, but a request should be able to ask for the read-only view instead.

Today the end of `preview` always builds a `Stack<String>`, pushes "edit" onto it, and publishes it under `com.selnotix.kmss.web.taglib.cfg.ShowStatus`. It also sets `_xformRight` to "edit". Both the class comment ("the display status is fixed to edit") and the inline comment (预览只能是编辑模式) treat this as a rule. Form templates are also used for read-only display, though, and the only way to check that layout is to create a real document and open it. The hard-coded literals are the only thing that stops the preview page from rendering in view mode.

I want an optional `previewStatus` request parameter. I read it once, before the `try`, into a local `showStatus` that defaults to "edit". It becomes "view" only when the parameter is exactly "view". The status block then pushes `showStatus` and sets `_xformRight` to the same value. I accept only the two known values and do not forward any string from the request. An unknown status would probably confuse the taglibs that read `ShowStatus`. Keeping "edit" as the fallback leaves every existing caller unchanged. I read the parameter outside the `try` because the status attributes are set after the catch block, and they are also set on the failure path.

Some examples. With no `previewStatus`, the current code and the new code behave the same: the stack holds "edit" and `_xformRight` is "edit". With `previewStatus=view`, the current code still gives "edit". The new code gives a stack holding "view" and `_xformRight` equal to "view". With `previewStatus=VIEW` or `previewStatus=print`, the comparison fails and the result stays "edit". Passing "view" for `_xformRight` is probably what the xform tags expect for read-only rendering, but the preview JSP still has to be checked against that.

Nothing in the form construction depends on the status. `initFormSetting` and the `extendFilePath` assignment stay as they are. The class comment and the inline comment must change so they no longer say the status is fixed. A test should pin down the default "edit", the explicit "view", and that any other value falls back to "edit".

@@ -2,8 +2,9 @@
  * Builds an empty main-document form for previewing a form template. It instantiates the business
  * model named by fdMainModelName, creates that model's form, lets the model's extend-data service
  * set up the form, and points the form's extendFilePath at the template's file. Request attributes
- * carry the form, key, action URL and template ids to the preview page, and the display status is
- * fixed to edit. Any exception becomes a message and leads to the failure forward.
+ * carry the form, key, action URL and template ids to the preview page. The display status is edit
+ * unless the previewStatus parameter is "view". Any exception becomes a message and leads to the
+ * failure forward.
  */
 package com.selnotix.kmss.sys.xform.base.actions;
 
@@ -51,6 +52,11 @@
 		IExtendForm mainForm = null;
 		// Stays empty when the model has no dictionary entry.
 		String url = "";
+		// 预览默认是编辑模式，传 previewStatus=view 时以只读方式预览
+		String showStatus = "edit";
+		if ("view".equals(request.getParameter("previewStatus"))) {
+			showStatus = "view";
+		}
 		try {
 			// 看看才做的业务文档是哪个业务文档
 			String fdMainModelName = request.getParameter("fdMainModelName");
@@ -107,12 +113,12 @@
 		} catch (Exception e) {
 			messages.addError(e);
 		}
-		// 预览只能是编辑模式
+		// 预览的显示状态：edit 或 view
 		Stack<String> stack = new Stack<String>();
-		stack.push("edit");
+		stack.push(showStatus);
 		request.setAttribute("com.selnotix.kmss.web.taglib.cfg.ShowStatus",
 				stack);
-		request.setAttribute("_xformRight", "edit");
+		request.setAttribute("_xformRight", showStatus);
 		TimeCounter.logCurrentTime("Action-preview", false, getClass());
 		if (messages.hasError()) {
 			KmssReturnPage.getInstance(request).addMessages(messages)
